In the mock service editor, the test for whether the service is running is spelled out separately in the Stop button, the settings check and the status text. The path field and the selected operation are re-read where one read would do. Button logic sits inline in the layout code, the operation editor is null-checked twice while being swapped, and the response-removed callback works by calling the response-added one. Please remove this repetition so each rule is stated once and the layout code reads as layout. Nothing the user sees may change, including error messages, confirmation text and status wording.

The panel is not broken, but it says the same things several times. The clearest case is the running check. The Stop handler tests `mockService.getMockRunner() != null`, `applySettings` tests it again before refusing a port or path change, and `updateStatus` tests it a third time to choose between "Running on" and "Stopped". These are one question, and a reader has to compare three expressions to be sure of that.

I want that question to have a name, so I add a small private method, `isServiceRunning`, which returns whether the model item has a mock runner. All three places then call it. If the meaning of running ever needs refining, for instance by asking the runner itself, there is a single line to change. For now the test is exactly the old one: a runner that is not null means running.

I considered keeping the running state in a boolean field, updated when the service reports a property change. That would be worse. The present code asks the service each time, so it cannot disagree with it, whereas a cached flag could lag behind, and the refusal in `applySettings` has to be right at the moment of the click. A method that reads on demand keeps that property.

The Start and Stop handlers are multi-line lambdas in the middle of the toolbar layout. Start carries an ordering rule that matters: pending field edits are applied first, and if they are invalid the exception skips `start()`. I move that into `startService` with its comment intact, and Stop into `stopService`. The toolbar then passes method references, the way the Apply button already passes `this::applySettings`, so this follows a habit the code has.

`startService` has to declare `throws Exception`, because starting the service probably throws a checked exception and the old lambda simply let it through to the button wrapper. I do not want a try/catch inside the new method. The existing comment says the wrapper shows the exception, and catching it earlier would either hide it or report it twice.

`stopService` still reads the runner twice, once for the check and once to call `stop()`. The old lambda did the same, so a service that stops by itself between the two reads is no more and no less of a risk than before. I could hold the runner in a local, but then the shared check would not be used there, and closing that narrow window is a separate matter from removing repetition.

Duplicate and Remove get the same treatment as Start and Stop. The Duplicate lambda reads `operationList.getSelectedValue()` once for the `instanceof` test and again for the cast. In `duplicateSelectedOperation` the value is read once into a local, so the thing tested is plainly the thing duplicated. The behaviour for an empty selection does not move: null is not an instance of `RestMockAction`, so the click does nothing. `removeSelectedOperation` holds the old body as it was: the null check, the same confirmation text with the operation's name, the removal, and the immediate `refreshOperations()` with its comment. I leave that refresh alone even though the comment says the removal callback rebuilds the list as well, since dropping it would change when the list updates.

In `applySettings` the expression `pathField.getText().trim()` appears in the comparison and again in the call to `setPath`. I read it once into `path`, next to where `port` is parsed. I also turn the condition round: when both port and path match the service, the method returns. What follows is then flat, with the running check that throws and after it the two setters, instead of a throw nested two levels deep.

Inverting a condition is where a refactor like this can go wrong, so I check it with values. Say the service has port 8080 and path "/mock", and the fields hold "8080" and " /mock ". Today the port comparison is false, the trimmed path equals "/mock" so its negation is false too, and the block is skipped. Under the new lines both equalities hold and the method returns. Neither version calls a setter, and neither complains even if the service is running, which matters because Start goes through the same method.

Now let the port field hold "8081" with the path unchanged. Today the first half of the condition is true and the block is entered. With a runner present it throws `IllegalStateException` with "Stop the virtual service before changing its port or path"; without one it sets port 8081 and then the path. The new condition is false because the ports differ, so the code falls through to the same throw or the same two setters in the same order. A port of "abc" still fails in `Integer.parseInt` before anything is changed, since that line stays ahead of the comparison and the setters.

In `showOperation` the replacement of the editor tests for null twice in a row: a conditional expression decides whether to build a `MockOperationPanel`, and an `if` then asks whether one was built. A single `if`/`else` on `operation` says it directly. I assign null only in the branch for no selection, rather than clearing the field up front, so that if building a panel throws, the field keeps the value it has today in that case. The early return that keeps the shown panel and its unapplied edits is untouched.

The response callbacks are the last awkward spot. `mockResponseRemoved` calls `mockResponseAdded`, with a comment explaining that a removal needs the same refresh. That works, but an event handler posing as a different event is misleading, and anything later added for new responses only would run on removals too. I put the shared step in `refreshCurrentOperation`, and both callbacks queue it with `SwingUtilities.invokeLater`. The null check stays inside the queued step, because the selection may have gone by the time it runs on the event dispatch thread.

From outside nothing moves. The program builds this panel by passing a mock service to the constructor, and that signature stays as it is, as do the listener methods' signatures. Every new method is private, so no other code can come to rely on it, and no new import is needed.

A test should pin the settings rules first: equal values with surrounding spaces leave the service alone, a changed port with a runner present is refused with the current message, and a changed port or path without a runner reaches both setters. Beyond that, it is worth checking that an invalid port keeps Start from starting the service, that Duplicate and Remove do nothing with no selection, and that both response events refresh the shown editor and are harmless when none is shown. All of these should pass before the work as well as after it.

@@ -65,17 +65,8 @@
     private JPanel buildToolbar() {
         AbstractMockService<?, ?> mockService = getModelItem();
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        toolbar.add(button("Start", () -> {
-            // Pending field edits are applied before starting; if they are invalid, the exception
-            // skips start() and the button wrapper shows it.
-            applySettings();
-            mockService.start();
-        }));
-        toolbar.add(button("Stop", () -> {
-            if (mockService.getMockRunner() != null) {
-                mockService.getMockRunner().stop();
-            }
-        }));
+        toolbar.add(button("Start", this::startService));
+        toolbar.add(button("Stop", this::stopService));
         toolbar.add(new JLabel("Port:"));
         portField.setText(String.valueOf(mockService.getPort()));
         toolbar.add(portField);
@@ -87,27 +78,49 @@
         return toolbar;
     }
 
+    private void startService() throws Exception {
+        // Pending field edits are applied before starting; if they are invalid, the exception
+        // skips start() and the button wrapper shows it.
+        applySettings();
+        getModelItem().start();
+    }
+
+    private void stopService() {
+        if (isServiceRunning()) {
+            getModelItem().getMockRunner().stop();
+        }
+    }
+
+    private boolean isServiceRunning() {
+        return getModelItem().getMockRunner() != null;
+    }
+
     private JPanel buildOperationButtons() {
         JPanel buttons = new JPanel(new GridLayout(1, 0));
         if (getModelItem() instanceof RestMockService) {
             // Add and Duplicate exist only for REST services, and Duplicate ignores a selection
             // that is not a REST action.
             buttons.add(button("Add", () -> new AddEmptyRestMockResourceFromToolbarAction().perform((RestMockService) getModelItem(), null)));
-            buttons.add(button("Duplicate", () -> {
-                if (operationList.getSelectedValue() instanceof RestMockAction) {
-                    new DuplicateMockOperationAction().perform((RestMockAction) operationList.getSelectedValue(), null);
-                }
-            }));
-        }
-        buttons.add(button("Remove", () -> {
-            AbstractMockOperation<?, ?, ?> operation = operationList.getSelectedValue();
-            if (operation != null && UISupport.confirm("Remove operation [" + operation.getName() + "]?", "Remove")) {
-                removeOperation(getModelItem(), operation);
-                // The list is rebuilt here right away, and mockOperationRemoved also rebuilds it.
-                refreshOperations();
-            }
-        }));
+            buttons.add(button("Duplicate", this::duplicateSelectedOperation));
+        }
+        buttons.add(button("Remove", this::removeSelectedOperation));
         return buttons;
+    }
+
+    private void duplicateSelectedOperation() {
+        AbstractMockOperation<?, ?, ?> operation = operationList.getSelectedValue();
+        if (operation instanceof RestMockAction) {
+            new DuplicateMockOperationAction().perform((RestMockAction) operation, null);
+        }
+    }
+
+    private void removeSelectedOperation() {
+        AbstractMockOperation<?, ?, ?> operation = operationList.getSelectedValue();
+        if (operation != null && UISupport.confirm("Remove operation [" + operation.getName() + "]?", "Remove")) {
+            removeOperation(getModelItem(), operation);
+            // The list is rebuilt here right away, and mockOperationRemoved also rebuilds it.
+            refreshOperations();
+        }
     }
 
     /**
@@ -143,20 +156,22 @@
         AbstractMockService<?, ?> mockService = getModelItem();
         // A non-numeric port throws NumberFormatException here, before anything is changed.
         int port = Integer.parseInt(portField.getText().trim());
+        String path = pathField.getText().trim();
         // Nothing is changed unless the port or path differs from the service's; changing either
         // while a runner exists is refused.
-        if (port != mockService.getPort() || !pathField.getText().trim().equals(mockService.getPath())) {
-            if (mockService.getMockRunner() != null) {
-                throw new IllegalStateException("Stop the virtual service before changing its port or path");
-            }
-            mockService.setPort(port);
-            mockService.setPath(pathField.getText().trim());
-        }
+        if (port == mockService.getPort() && path.equals(mockService.getPath())) {
+            return;
+        }
+        if (isServiceRunning()) {
+            throw new IllegalStateException("Stop the virtual service before changing its port or path");
+        }
+        mockService.setPort(port);
+        mockService.setPath(path);
     }
 
     private void updateStatus() {
         AbstractMockService<?, ?> mockService = getModelItem();
-        statusLabel.setText(mockService.getMockRunner() != null ? "Running on " + mockService.getLocalEndpoint() : "Stopped");
+        statusLabel.setText(isServiceRunning() ? "Running on " + mockService.getLocalEndpoint() : "Stopped");
     }
 
     private void refreshOperations() {
@@ -177,8 +192,10 @@
             return;
         }
         operationPanel.removeAll();
-        currentOperationPanel = operation == null ? null : new MockOperationPanel(operation);
-        if (currentOperationPanel != null) {
+        if (operation == null) {
+            currentOperationPanel = null;
+        } else {
+            currentOperationPanel = new MockOperationPanel(operation);
             operationPanel.add(currentOperationPanel, BorderLayout.CENTER);
         }
         operationPanel.revalidate();
@@ -208,17 +225,19 @@
 
     @Override
     public void mockResponseAdded(GenericMockResponse response) {
-        SwingUtilities.invokeLater(() -> {
-            if (currentOperationPanel != null) {
-                currentOperationPanel.refresh();
-            }
-        });
+        SwingUtilities.invokeLater(this::refreshCurrentOperation);
     }
 
     @Override
     public void mockResponseRemoved(GenericMockResponse response) {
-        // A removal needs the same refresh of the response list as an addition.
-        mockResponseAdded(response);
+        SwingUtilities.invokeLater(this::refreshCurrentOperation);
+    }
+
+    private void refreshCurrentOperation() {
+        // Checked when the refresh runs, as the selection may have gone since the event.
+        if (currentOperationPanel != null) {
+            currentOperationPanel.refresh();
+        }
     }
 
     @Override
